The messenger's user search is covered by one long test that types, checks rows, opens a chat, opens a profile and clears the field in sequence. When an early step fails, the later behaviours are never checked, and the test name doesn't say which one broke. Let typing, opening from a row and clearing each pass or fail on their own, each starting from a freshly opened search. Two checks are also one-sided: nothing shows that the start-message button is offered for other users, or that the list is visible before clearing hides it. Cover both, and keep every existing check.

The present test is a single method, searchesOnEachKeystrokeAndOpensAChatOrAProfile. It logs in, adds users, starts SearchUserForMsg, and then uses that one activity for everything: three keystrokes, the row texts, the chat, the profile and finally the clear button. Each stage runs only if the one before it succeeds. An assertion that fails on the follower count therefore hides whether the chat still opens and whether clearing still works.

Those behaviours depend on each other only through set-up. Opening a chat needs a row on screen but not a correct follower count, and clearing needs some text and a filled list but not a chat opened beforehand. So I want three tests, one for typing and what the rows show, one for opening from a row, and one for clearing, with the shared preparation run before each. Every test then gets its own activity, and no started intent or typed text carries over from another.

The preparation fits a JUnit Before method. The backend rule is already a field of the class, and JUnit 4 applies rules around Before methods, so backend.server should be as ready there as it is in the test body today. The user ann, the activity, the text field and the list have to become fields because the tests read them. The user bob can stay local, since he only exists to follow ann. I considered repeating the set-up in each test, but that would be three copies of the user creation and the view lookups, which would drift apart.

Typing also deserves a small helper. The test now pairs an append with a wait on the child count three times, and splitting it would multiply those pairs. The helper takes the letter, the description handed to waitUntil and the expected number of rows. I keep the wait after every letter instead of appending a whole word, because the test is about a search per keystroke. Waiting for each result also means a slower answer to an earlier query can't arrive in the middle of a later check. The counts for ann's name are 3, 2 and 1, so each wait has a different value to reach and can't be satisfied by the previous result.

Two existing checks look at only one side of a condition. After "a" the first row is the reader, and its start-message button must be GONE. Nothing asserts the button's visibility on any other row. The later click on ann's button doesn't prove it either, because performClick runs the listener whatever the view's visibility. Suppose the screen hid the button on every row. Row 0 would give GONE, which is 8, as expected, the click would still open the chat, and the present test would pass. With a check that row 1 is VISIBLE, the same fault gives 8 where 0 is expected, and the typing test fails.

I put that check on row 1 of the first result, directly beside the one for the reader. The two then state the rule together: hidden for oneself, offered to someone else. It doesn't matter whether row 1 is ann or dan, since the three matches are reader, ann and dan and the reader is already placed at row 0. That avoids fixing an order between the other two that the test has no reason to require.

The clear check has the same shape. It ends by asserting that the list is GONE but never states that it was visible beforehand. The row count suggests it was, yet the hiding is only demonstrated if the before state is written down. In the clearing test I type "a" and "n", wait for two rows, assert VISIBLE, and then click clear. Using two letters matters, because a button that removed only the last character would leave "a" in the field and still fail the comparison with the empty string. One letter would let that fault through.

For the opening test I narrow the search to "ann" as today, so the row is certainly hers. The intent class, the toUserId value and the profile class are compared exactly as before. The chat and profile clicks stay together because both start from the same row and each reads its own started intent in turn, which is the behaviour of a row as a whole.

All the current expectations survive: the counts, the reader's hidden button, the name, the follower count of "1", both destinations, the emptied field and the hidden list. The cost is that the activity starts three times instead of once, which I accept for failures that name the broken behaviour. The comment about which letters match whom stays with the typing test, while the remark about adding one character at a time belongs with the helper that now does the appending.

@@ -22,6 +22,7 @@
 import com.bravilia.android.R;
 import com.bravilia.android.profile.ProfileViewV2;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,33 +35,54 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void searchesOnEachKeystrokeAndOpensAChatOrAProfile() {
+    private Store.User ann;
+    private SearchUserForMsg search;
+    private EditText field;
+    private RecyclerView rv;
+
+    @Before
+    public void openSearch() {
         Store store = backend.server.store();
         DialogTest.logIn(store);
-        Store.User ann = store.addUser("ann", "ann@example.org", "secret123"), bob = store.addUser("bob", "bob@example.org", "secret123");
+        ann = store.addUser("ann", "ann@example.org", "secret123");
+        Store.User bob = store.addUser("bob", "bob@example.org", "secret123");
         store.addUser("dan", "dan@example.org", "secret123");
         ann.firstName = "Ann";
         ann.lastName = "Lee";
         // Bob following ann gives her one follower, shown as "1" on her row.
         bob.following.add(ann.id);
 
-        SearchUserForMsg search = Robolectric.buildActivity(SearchUserForMsg.class).setup().get();
-        EditText field = search.findViewById(R.id.searchEt);
-        RecyclerView rv = search.findViewById(R.id.searchRv);
-        // append adds one character at a time: "a" matches reader, ann and dan, "an" matches ann
-        // and dan, and "ann" matches only ann.
-        field.append("a");
-        Backend.waitUntil("reader, ann and dan", () -> rv.getChildCount() == 3);
+        search = Robolectric.buildActivity(SearchUserForMsg.class).setup().get();
+        field = search.findViewById(R.id.searchEt);
+        rv = search.findViewById(R.id.searchRv);
+    }
+
+    // Adds one character to the field and waits until its search has filled that many rows.
+    private void type(String letter, String matches, int rows) {
+        field.append(letter);
+        Backend.waitUntil(matches, () -> rv.getChildCount() == rows);
+    }
+
+    @Test
+    public void searchesOnEachKeystroke() {
+        // "a" matches reader, ann and dan, "an" matches ann and dan, and "ann" matches only ann.
+        type("a", "reader, ann and dan", 3);
         // The first row is the reader, and the start-message button is hidden for oneself.
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.adapterUsersListBtnStartMsg).getVisibility());   // oneself
-        field.append("n");
-        Backend.waitUntil("ann and dan", () -> rv.getChildCount() == 2);
-        field.append("n");
-        Backend.waitUntil("ann", () -> rv.getChildCount() == 1);
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.adapterUsersListBtnStartMsg).getVisibility());   // someone else
+        type("n", "ann and dan", 2);
+        type("n", "ann", 1);
         View row = rv.getChildAt(0);
         assertEquals("Ann Lee", text(row, R.id.adapterUsersListName));
         assertEquals("1", text(row, R.id.adapterUsersListFollowers));
+    }
+
+    @Test
+    public void opensAChatOrAProfileFromARow() {
+        type("a", "reader, ann and dan", 3);
+        type("n", "ann and dan", 2);
+        type("n", "ann", 1);
+        View row = rv.getChildAt(0);
 
         // The chat gets ann's id as a string under toUserId, the extra the blocking test in
         // DialogTest also opens it with.
@@ -70,6 +92,13 @@
         assertEquals(String.valueOf(ann.id), chat.getStringExtra("toUserId"));
         row.findViewById(R.id.adapterUsersListName).performClick();
         assertEquals(ProfileViewV2.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearsTheFieldAndHidesTheList() {
+        type("a", "reader, ann and dan", 3);
+        type("n", "ann and dan", 2);
+        assertEquals(View.VISIBLE, rv.getVisibility());
 
         // Clearing empties the field and hides the list.
         search.findViewById(R.id.searchBtnClear).performClick();
